The photo grid decides how many cells it has once, when it is created. If photos are added or removed later, the grid keeps its old size, so new photos can have no cell. It should match the current list whenever a data change is announced.

The cell count comes from photos.size() as read inside the constructor, so it is a snapshot of the list at that moment. The adapter keeps a reference to the caller's ArrayList, not a copy, so the list can grow or shrink afterwards while the count stays put. Calling notifyDataSetChanged, the usual way to tell a grid its data moved, does not help, because nothing in it works the count out again.

With 15 photos at construction the count is 15, five full rows. Add a sixteenth to the same list and notify: today the count is still 15 and the last photo has no cell, while with the recount it becomes 18, the figure the existing comment gives for 16 photos. In the other direction, an adapter built with 16 photos that drops to 15 keeps 18 cells today, leaving a whole spare row; after the recount it goes back to 15. Going from 7 photos to 8 does not change the cell count, since both land on the floor of 15.

I move the existing rounding into a private method as it stands, and call it from the constructor and from an override of notifyDataSetChanged, ahead of the super call so that observers already see the new count when they react. Computing the count on every getCount call would be shorter, but then it could shift between the caller touching the list and announcing it, and adapter views expect the count to hold still until they are notified. Tying it to the notification keeps that contract. The column width depends on the screen and not on the photos, so it stays a constructor matter.

The constructor still sets photos before the count is needed, so a fresh adapter gets the same count as before. The class comment credits the padding to the constructor alone and needs rewording. A test should pin 15 to 16 photos giving 18 after notifying, 16 back to 15 giving 15, an empty list giving 15, and the count staying unchanged until the notification arrives. Whether current screens change the list in place or build a new adapter each time still has to be checked; the latter are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies cells for a three-column photo grid. The constructor sizes each column from the screen
- * width and pads the cell count out to whole rows, with a floor of 15 cells. getView then makes
+ * width. The cell count is padded out to whole rows, with a floor of 15 cells, at construction and
+ * again on every notifyDataSetChanged, so it follows the photo list. getView then makes
  * every cell a square of that width and draws an empty-slot placeholder on positions past the end
  * of the photo list.
  */
@@ -42,6 +43,21 @@
         this.photos = photos;
         mLayoutInflater = LayoutInflater.from(context);
         iImageWidth = getGridWidth(context);//Calculate the column width
+        updateCellCount();
+    }
+
+    /**
+     * Recounts the cells before the observers are told, so that a grid reacting to the change
+     * already gets the count that fits the current photo list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateCellCount();
+        super.notifyDataSetChanged();
+    }
+
+    // Works out the number of cells needed for the current photo list
+    private void updateCellCount() {
         int totalItemsToDisplay = photos.size();
         // Rounds up to whole rows of three, then takes at least 15 cells: 7 photos give 2 rows
         // plus 1 for the remainder, which is 9 cells, raised to 15; 16 photos give 6 rows, which
